The multi-person tile is harder to extend than it should be. The code that opens the picture picker is written out twice, once for person tiles and once for the add tile. The two copies differ only in a bare number whose meaning is not stated. The label rules sit in the middle of the constructor, and the number used for the label is called a position, although the tile's real position is something else. Please restructure the tile so each of these rules is stated once and reads clearly. Taps, labels and existing callers must behave exactly as they do now.

The tile comes in two kinds, chosen by itemType, and getItemClickCommand decides what a tap does for each. A person tile calls viewModel.changeImage with its current position, then fills a Bundle with functionType 4 and starts PicViewPageActivity. The add tile fills a Bundle with functionType 3 and starts the same activity. Apart from the changeImage call, the two lambdas are the same three statements with a different number. Nothing in the code says what 3 and 4 stand for; I have to work it out from the branch each one sits in.

That is the first thing I want to fix, because this is the contract between the tile and the picker. The key is a string typed twice, and the mode is a literal typed once per branch. A typo in either copy would compile and would only show up when someone taps that kind of tile. If the picker ever needs another extra, it has to be added in both lambdas, and forgetting one gives a strip where only half the tiles work.

The second awkward spot is the constructor. Its last parameter is called position, but the comment beside its use explains that it is a 1-based count. The same class has getPosition, which asks the parent for the tile's place in its list, and that is probably a zero-based index. The parent builds person tiles with i+1 and passes 0 for the add tile, so the argument is really the number in the label and never a list index. Two meanings for one word in one small class invite somebody to feed one into the other.

I considered giving each kind its own subclass, since the branches on itemType suggest it. I decide against it: the binding reads itemType directly to pick which views are visible, and the parent constructs this class by name with a type argument. Subclasses would either keep that field anyway or force changes on both of those sides. Named constants and two small private helpers give the same clarity, and the public surface stays as it is.

So openPicker takes the function type, builds the Bundle and starts the activity, and both branches call it. The person branch still calls changeImage first, inside the same lambda, so the index is recorded at the moment of the tap and before the picker opens. That order matters, because the parent probably needs to know which person is being replaced by the time a result comes back. The constants are private, since no caller of the tile needs them, and their names say whether a person is being added or changed. The values remain 3 and 4 under the key functionType, because the picker presumably reads exactly those.

The label moves into nameFor, which takes the type and the person number. I keep its condition the way the constructor has it today: only ITEM_TYPE_ADD gets the add label, and everything else gets the person prefix plus the number. It is tempting to make an unknown type fail loudly, but such a type currently produces a numbered label and a null click command, and turning that into an exception would be a change of behaviour nobody is asking for. The helper is static, so it depends only on its arguments and is safe to call while the constructor is still running.

Take a first person tile built with type 1 and number 1. Today its label is 人物1, and a tap calls changeImage and then starts the picker with functionType 4. With the helpers, nameFor returns the prefix joined to 1, which is the same text, and the tap calls changeImage and then openPicker with the constant whose value is 4. An add tile built with type 2 and number 0 shows 添加人物 today and opens the picker with 3; nameFor ignores the 0 and returns the same label, and openPicker puts in the same 3.

Renaming the constructor parameter to personNumber is safe for callers, since Java passes arguments by order and the signature's types do not move. I put the explanation of the count into the constructor's documentation, where someone creating a tile will look for it, and have it point to getPosition for the list index. The comment on getItemClickCommand also describes the two modes by their purpose, so the raw values are written in one place only.

A test should pin the things this restructuring could break. For a person tile, executing the click command must call changeImage once with the current position and only then start PicViewPageActivity with functionType 4. For the add tile it must start the same activity with 3 and never call changeImage. A tile with some other type must still return null from getItemClickCommand and still carry a numbered label. Checking the labels for numbers 1 and 2 and for the add tile covers the naming rule.

@@ -20,6 +20,17 @@
 
     public static final int ITEM_TYPE_PERSON = 1;
     public static final int ITEM_TYPE_ADD = 2;
+
+    /** Bundle key under which the picker is told what the chosen picture is for. */
+    private static final String KEY_FUNCTION_TYPE = "functionType";
+    /** The chosen picture becomes an additional person. */
+    private static final int PICKER_FUNCTION_ADD_PERSON = 3;
+    /** The chosen picture replaces the image of the person recorded through changeImage. */
+    private static final int PICKER_FUNCTION_CHANGE_PERSON = 4;
+
+    private static final String ADD_TILE_NAME = "添加人物";
+    private static final String PERSON_NAME_PREFIX = "人物";
+
     public ObservableBoolean isSelect = new ObservableBoolean(false);
     public ObservableField<String> imagePath = new ObservableField<>();
     public ObservableField<String> itemName = new ObservableField<>();
@@ -32,23 +43,17 @@
 
     /**
      * Builds a fresh command on every call. A person tile first records its current index through
-     * changeImage and then opens the picker with functionType 4. The add tile opens the picker
-     * with functionType 3. Any other itemType gets null.
+     * changeImage and then opens the picker to replace that person's image. The add tile opens
+     * the picker to add a person. Any other itemType gets null.
      */
     public BindingCommand getItemClickCommand() {
         if(itemType == ITEM_TYPE_PERSON){
             return new BindingCommand(() -> {
                 viewModel.changeImage(getPosition());
-                Bundle bundle = new Bundle();
-                bundle.putInt("functionType", 4);
-                viewModel.startActivity(PicViewPageActivity.class, bundle);
+                openPicker(PICKER_FUNCTION_CHANGE_PERSON);
             });
         }else if(itemType == ITEM_TYPE_ADD){
-            return new BindingCommand(() -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("functionType", 3);
-                viewModel.startActivity(PicViewPageActivity.class, bundle);
-            });
+            return new BindingCommand(() -> openPicker(PICKER_FUNCTION_ADD_PERSON));
         }else{
             return null;
         }
@@ -56,7 +61,12 @@
     }
 
 
-    public MultiPersonItemViewModel(@NonNull MultiPersonToolViewModel viewModel, int itemType,String localPath,int position) {
+    /**
+     * @param personNumber 1-based number shown in a person tile's label, so the first person tile
+     *                     gets suffix 1; the add tile ignores it. This is not the list index, for
+     *                     which see {@link #getPosition()}.
+     */
+    public MultiPersonItemViewModel(@NonNull MultiPersonToolViewModel viewModel, int itemType,String localPath,int personNumber) {
         super(viewModel);
         selectClickCommand = new BindingCommand(() -> {
             viewModel.selectCategoryViewModel(getPosition());
@@ -68,13 +78,7 @@
 
         imagePath.set(localPath);
         this.itemType = itemType;
-        // position is the 1-based count passed by setData, so the first person tile gets suffix 1;
-        // the add tile ignores it.
-        if(itemType == ITEM_TYPE_ADD){
-            itemName.set("添加人物");
-        }else{
-            itemName.set("人物"+position);
-        }
+        itemName.set(nameFor(itemType, personNumber));
 
     }
 
@@ -82,6 +86,19 @@
         return viewModel.getItemPosition(this);
     }
 
+    private void openPicker(int functionType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FUNCTION_TYPE, functionType);
+        viewModel.startActivity(PicViewPageActivity.class, bundle);
+    }
+
+    private static String nameFor(int itemType, int personNumber) {
+        if(itemType == ITEM_TYPE_ADD){
+            return ADD_TILE_NAME;
+        }
+        return PERSON_NAME_PREFIX + personNumber;
+    }
+
 
 
 }
